The definition of DscpUpExcp spells out every setting for each device-backed field, so wlanId, dscpVal and excpUp repeat the same type codes and differ only in a few bare numbers. A reader cannot easily tell which settings are common to all columns, which belong to the row index and which mark the one value column. A slip in one copy would go unnoticed. Please restructure the definition so that each of these roles is stated once and each field shows only what is particular to it. The resulting metadata must stay exactly the same, including field order.

Three fields here are backed by device columns: wlanId, dscpVal and excpUp. Each is built by hand with the same run of assignments. All three set fieldType to 1 and deviceMibAttributeType to 3, and each gives a column name and two access policy numbers. What really differs is the name, the column, the policies and, for two of them, a range. That difference is hard to see among the repeated lines, and nothing ties the copies together if one of them changes.

The policy numbers follow a pattern that the code never states. wlanId and dscpVal both appear in keyAttributeNames, and both have fieldAccessPolicy 1 and deviceMibAttributeAccessPolicy 1. excpUp is not in the key, and it has 2 and 4. So there are two roles in this table: columns that index the row, and the one column that holds its value. I want the code to name those roles, so that someone reading the excpUp block does not have to compare it number by number with the dscpVal block above it.

I put the common part in createColumnField, which sets the field type, the column name and the column type. createIndexColumnField and createValueColumnField build on it and add their own pair of policies. The alternative is one helper that takes both policies as parameters, but then every call would carry bare numbers such as 1, 1 or 2, 4, which are harder to read than the assignments they replace. With a method per role, the pair is chosen together and cannot be half changed at a call.

Named constants for the numbers are the other obvious route. I am leaving that alone, because the codes belong to FieldMetadata's own vocabulary, and any names for them should probably live with that class. Guessing at them here could put a wrong meaning on a number. Keeping the literals in direct assignments has a practical benefit too: they compile whatever numeric type those members are declared with, whereas passing them through int parameters would assume something about the declarations.

The ranges stay next to the fields they describe. dscpVal keeps 0 to 63 and excpUp keeps 0 to 7, each directly under the comment that explains it. They are specific to one field, so they do not belong in a role. wlanId sets no range today, and it must not gain one by accident, so the helpers do not touch minValue or maxValue at all. ssId is not mapped to a column, as its comment says, so it does not go through these helpers either.

Taking excpUp as an example, the present lines give fieldType 1, fieldAccessPolicy 2, minValue 0, maxValue 7, column cLQEntConfExcpUp, deviceMibAttributeType 3 and deviceMibAttributeAccessPolicy 4. Under the new lines, createColumnField supplies the 1, the column name and the 3, createValueColumnField supplies the 2 and the 4, and the range is assigned at the call site. For wlanId, both versions give type 1, policy 1, column cLWlanIndex, column type 3 and column policy 1. Only the order of the assignments on a fresh object changes, and they are plain member assignments, so the finished object is the same.

Each field is still handed to addFieldMetadata only after it is fully populated, and the calls stay in their current sequence. That matters because consumers may well rely on field order. The variable fm is still declared at the wlanId field and reused afterwards, so the code between the blocks needs nothing. The helpers are private, so the class offers callers nothing new, and the entry still goes into the map under DscpUpExcp.

A test should call addMetadataToRepository with an empty map, take the DscpUpExcp entry and check every setting of the three column fields against literal values, not against the helpers. The most useful checks are the two policies on each field, since a mix-up of roles would show there, and that wlanId's range still equals that of a newly constructed FieldMetadata. Checking the order of the fields as well would cover the remaining thing this restructuring could disturb.

@@ -27,12 +27,7 @@
         
         cm.keyAttributeNames = new String[] { "deviceIpAddress", "wlanId", "dscpVal" };
 
-        FieldMetadata fm = new FieldMetadata("wlanId");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLWlanIndex";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
+        FieldMetadata fm = createIndexColumnField("wlanId", "cLWlanIndex");
         cm.addFieldMetadata(fm);
 
         // ssId has no device MIB attribute name, so it is not mapped to a column of
@@ -45,27 +40,44 @@
         cm.addFieldMetadata(fm);
 
         // 0 to 63 is the six-bit range of a DSCP code point.
-        fm = new FieldMetadata("dscpVal");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
+        fm = createIndexColumnField("dscpVal", "cLQEntConfExcpDscpVal");
         fm.minValue = 0;
         fm.maxValue = 63;
-        fm.deviceMibAttributeName = "cLQEntConfExcpDscpVal";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
         
         // 0 to 7 is the three-bit user priority range.
-        fm = new FieldMetadata("excpUp");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
+        fm = createValueColumnField("excpUp", "cLQEntConfExcpUp");
         fm.minValue = 0;
         fm.maxValue = 7;
-        fm.deviceMibAttributeName = "cLQEntConfExcpUp";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("DscpUpExcp", cm);
     }
+
+    // For the columns that index a row (wlanId and dscpVal); both are also listed in
+    // keyAttributeNames and share one pair of access policies.
+    private static FieldMetadata createIndexColumnField(String fieldName, String columnName) {
+        FieldMetadata fm = createColumnField(fieldName, columnName);
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeAccessPolicy = 1;
+        return fm;
+    }
+
+    // For a column that holds a value of the row and is not part of its key (excpUp).
+    private static FieldMetadata createValueColumnField(String fieldName, String columnName) {
+        FieldMetadata fm = createColumnField(fieldName, columnName);
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
+
+    // Settings common to every device column of this table. A range, where there is one, is
+    // left to the caller.
+    private static FieldMetadata createColumnField(String fieldName, String columnName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.deviceMibAttributeName = columnName;
+        fm.deviceMibAttributeType = 3;
+        return fm;
+    }
 }
